Every exit of the base-data sync task has to do the same two things in the same order: record the outcome in the sync log, then mark the progress as complete. Today that pair is written out separately on each early return, and the last exit relies on one `complete()` placed after an if/else. Each new exit has to remember both steps, and missing the second one leaves the client's progress dialog open with no end. The wanted outcome is one place that guarantees "save, then complete" for every exit, with no change to what is logged, reported or returned.

realExecute has four ways to finish. The first is when the configured import template has been deleted. The second is when parseExportResult returns an error text. The third is when no download URL is available. The fourth is when the target's sync API answers. The first two are written as "saveResult(false, …, null); this.getProgress().complete(); return;". The third and fourth share a trailing this.getProgress().complete() that sits after the whole if/else. So the closing step appears three times, and saveResult appears six times, each with its own choice of success flag, message and data.

The pair matters because the order carries meaning. saveResult reloads and updates the log. On failure it also pushes a "logId" entry into the progress custom data, and the click handler reads that key when the task completes. If complete ran first, or did not run at all, the client would either miss the log link or wait for ever. The rule is simple, but the code only enforces it by repetition.

I plan to add one small private method that calls saveResult with the given flag, message and data, and then calls getProgress().complete(). Every exit will use it. The early returns shrink to one call plus return. In the final if/else, each branch finishes through the same method, so the trailing complete() after the block goes away. The order stays save-then-complete on every path, and complete still runs exactly once per exit.

The code hints at other ways to do this, and I am rejecting them. One is a try/finally around the body that always calls complete(). That changes behaviour. A non-numeric template id currently throws NumberFormatException out of Long.parseLong before any result is saved, and progress is not completed on that path. The same applies to an unchecked exception from the same-host ApiUtil.bdSync call, which only catches RiccBizException. A finally block would start completing progress in those cases, and that is not part of this task. Another option is to turn the download-URL check into a guard clause and unindent the whole sync section. That would touch far more lines for the same result, so I am keeping the existing structure and changing only how each branch ends.

On edge cases, the helper must pass data through untouched. saveResult still decides between the API counts and the export total. It also still adds the log id to the custom data only when success is false. The dispatch on errorCode stays exactly as it is: "success" with data and no message, "fail" with data and message, anything else with the message and null data. The helper is private and has a name unlikely to collide with anything inherited, so callers of the public methods see nothing new. The comment above the dispatch still describes the behaviour correctly, so it needs no change.

Here are two examples. Suppose the template id is configured but QueryServiceHelper.exists reports it missing. Today saveResult(false, msg, null) runs, which writes the export total for both counts, probably 0 at this point because parseExportResult has not run yet. saveResultLog then gives result 2, the log id goes into the custom data, and complete() follows. Under the new lines the same call happens, followed by the same complete(), in the same order. Now suppose a successful sync whose data map holds total 10 and failed 3. Today saveResult(true, null, data) logs result 1 with 7 successes and adds no custom data, and the trailing complete() runs. Under the new lines the "success" branch calls the helper with the same arguments, and complete() runs inside it.

The missing-download-URL branch keeps its message "数据同步失败，未能获取到引出的数据" and passes null data, exactly as now. It just finishes through the helper instead of falling through to the shared complete().

A test should stub saveResult and the progress instance. For each of the four exits, it should check that saveResult receives the same arguments as before, that complete() is called exactly once, and that it is called after saveResult. It should also check that the NumberFormatException path still neither saves a result nor completes progress.

@@ -155,9 +155,8 @@
             longImportTemplateId = Long.parseLong(importTemplateId);
             boolean importTemplateExists = QueryServiceHelper.exists("bos_importtemplate", longImportTemplateId);
             if (!importTemplateExists) {
-                saveResult(false, ResManager.loadKDString("引入引出模板已被删除或尚未配置，请进入基础配置中心重新配置模板",
+                finishWithResult(false, ResManager.loadKDString("引入引出模板已被删除或尚未配置，请进入基础配置中心重新配置模板",
                     "BdSyncTask_20", "sys-ricc-common"), null);
-                this.getProgress().complete();
                 return;
             }
         }
@@ -173,8 +172,7 @@
         // exportLogId on success, and prepareData depends on them.
         String errorMsg = parseExportResult(taskId);
         if (!StringUtils.isEmpty(errorMsg)) {
-            this.saveResult(false, errorMsg, null);
-            this.getProgress().complete();
+            finishWithResult(false, errorMsg, null);
             return;
         }
         if (!StringUtils.isEmpty(this.getDownloadUrl())) { // 数据同步
@@ -192,17 +190,16 @@
             // only the message and counts every exported row as failed.
             String errorCode = apiResult.getErrorCode();
             if ("success".equals(errorCode)) {
-                saveResult(true, null, (Map<String, Object>)apiResult.getData());
+                finishWithResult(true, null, (Map<String, Object>)apiResult.getData());
             } else if ("fail".equals(errorCode)) {
-                saveResult(false, apiResult.getMessage(), (Map<String, Object>)apiResult.getData());
+                finishWithResult(false, apiResult.getMessage(), (Map<String, Object>)apiResult.getData());
             } else {
-                saveResult(false, apiResult.getMessage(), null);
+                finishWithResult(false, apiResult.getMessage(), null);
             }
         } else {
-            saveResult(false, ResManager.loadKDString("数据同步失败，未能获取到引出的数据", "BdSyncTask_12",
+            finishWithResult(false, ResManager.loadKDString("数据同步失败，未能获取到引出的数据", "BdSyncTask_12",
                 "sys-ricc-common"), null);
         }
-        this.getProgress().complete();
     }
 
     /**
@@ -444,6 +441,15 @@
     }
 
     /**
+     * Ends one exit of realExecute: the result is saved first, so a failure's log id already sits
+     * in the progress custom data, and only then is the progress completed.
+     */
+    private void finishWithResult(boolean success, String msg, Map<String, Object> data) {
+        saveResult(success, msg, data);
+        this.getProgress().complete();
+    }
+
+    /**
      * 保存结果，失败时将日志标识回填到进度数据中
      */
     public void saveResult(boolean success, String msg, Map<String, Object> data) {
